The group-quitting test only tries the owner's exit after the other member has gone, so ann is alone in the group by then. Nothing covers the ordinary situation, an owner trying to leave while bob is still in it. The test also doesn't check that a refused quit leaves things as they were, and it never establishes that bob's conversation was stored before asserting that it is gone. Please cover the owner's refusal with a member present, check that refusals have no side effects, and make the removal check meaningful. Keep every existing check.

The present test is one long story. Ann and bob share a group called "Team", bob leaves from the details screen, ann sees the notice and the stored member count falling to 1, and only then does ann tap exit herself. So both refusals, the toast with `groupmaster_can_not_exit` and the server's answer containing 80013, are only ever seen with a single member in the group.

That is the odd case rather than the usual one. An owner who wants to leave normally has others around, and that is also where a wrong answer hurts most, since a group could lose its owner while members remain. If the rule in the app or on the server looked at the member count as well as at who owns the group, the present test would notice only the branch for a count of 1. With a count of 2, nothing is asked today.

The second gap is what follows a refusal. After the tap the test reads the toast, and after the server call it reads the exception message, and there it ends. A screen that showed the right toast and then closed, or that deleted ann's stored conversation on the way, would still pass. A refusal should mean that nothing happened, so I want the details screen still open, the conversation still stored and the number of stored members unchanged.

The third gap is smaller but real. After bob's quit the test asserts that `getConversationByLocalId(String.valueOf(gid))` returns null, without first showing that it ever returned anything else. Suppose the lookup used an id that never matches: it would give null before the quit and null after it, and the present assertion would pass. Asking for a non-null result once bob's details screen is open makes that same input fail at once, while a proper store gives a conversation first and null afterwards.

I could tap exit as ann before bob leaves, inside the existing story, and be done in a few lines. I prefer a second case. The existing one already switches users several times, and a failure in the middle would hide everything after it. With separate cases, a failure with a member present is told apart from a failure with ann alone, and the refusal for an owner on her own stays covered as it is now.

Both cases then need the same two pieces of behaviour, so I put each in a private helper. `quitFromDetails` takes the member and the group id, opens the details as that member, and holds the checks on finishing, on the main screen being started and on the stored conversation. `assertOwnerCannotQuit` takes ann's main screen, her login, the group id and the expected member count. The existing steps for the toast and the server refusal become its body with their assertions intact.

The expected count is a parameter because it is what differs between the cases. The first case passes 1, since bob has gone, and the new one passes 2. Today a refusal that wiped the stored members after the toast would go unnoticed in either situation. With the new check a count of 0 fails both cases, and a count of 1 fails the one where bob is still in the group. I use `waitFor` for the count, as the other member checks do, because the table is probably filled from background work.

The stored members are only the local view, so they cannot show that the server kept the group intact. For that I let bob quit through the screens at the end of the new case. He has to find "Team" in his list, open its details, have a stored conversation and then leave normally. Had a refused `group/delMember` dissolved the group or put him out of it, that sequence should break. It also shows that an earlier refusal to the owner does not block a member, at the cost of one helper call.

There is a limit to the check that the details screen stays open. Bob's quit is awaited with `waitFor`, so finishing seems to follow an answer from the server, whereas ann's toast is read directly after the tap. Checking `isFinishing()` at that moment catches a screen that closes together with the toast, not one that closes much later. Waiting for something that should never happen would slow every run, and the later checks on the conversation and the members cover the more damaging consequences, so I accept that.

Two things still have to be checked when this runs. The class now has two cases using the same phone numbers, so the teardown, probably `Chats.closeApp()` and `TestServer.stop()`, must leave no stored members or login behind. The new case also signs ann in twice in a row, once to get both members stored and once to start from a fresh main screen; I expect that to behave like the switches between users, but it is an assumption. The opening comment has to mention the second case too, as it describes a single run.

@@ -4,12 +4,16 @@
  * main screen, and his stored conversation for the group is removed. Back as ann, the conversation
  * row shows the leave notice and the stored member count drops to one. As owner, ann is refused
  * twice: by the app's toast when she taps exit, and by the server's delMember, whose error message
- * carries 80013.
+ * carries 80013. At that point ann is alone in the group. A second case has her refused while bob
+ * is still a member, and bob leaving afterwards as usual. A refusal must change nothing: the
+ * details stay open, and the conversation and the members stay stored.
  */
 package com.ixsazo.yxchat.group;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,13 +62,7 @@
         // 1 depends on that.
         assertTrue(waitFor(() -> DataBaseManager.getInstance().getMembersByGId(gid).size() == 2));
 
-        FlyGroupDetailsActivity details = GroupSteps.openDetails(Chats.signInAs(bob), "Team");
-        details.findViewById(R.id.tv_exit).performClick();
-        assertTrue(waitFor(() -> details.isFinishing()));
-        // After quitting, the details screen starts the main screen and then finishes.
-        assertEquals(FlyMainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        // The quitting user's stored conversation for the group is deleted.
-        assertNull(DataBaseManager.getInstance().getConversationByLocalId(String.valueOf(gid)));
+        quitFromDetails(bob, gid);
 
         FlyMainActivity main = Chats.signInAs(ann);
         ListView conversations = main.findViewById(R.id.lvConversation);
@@ -73,12 +71,47 @@
         String left = main.getString(R.string.remove_group_tint4, "");
         assertTrue(waitFor(() -> Chats.texts(Chats.row(conversations, "Team")).contains(left)));
         assertTrue(waitFor(() -> DataBaseManager.getInstance().getMembersByGId(gid).size() == 1));
+        assertOwnerCannotQuit(main, ann, gid, 1);
+    }
+
+    @Test
+    public void theOwnerCannotQuitWhileAMemberRemains() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        long gid = GroupSteps.makeGroup(ann, "Team", bob);
+
+        GroupSteps.openChat(Chats.signInAs(ann), "Team");
+        assertTrue(waitFor(() -> DataBaseManager.getInstance().getMembersByGId(gid).size() == 2));
+
+        assertOwnerCannotQuit(Chats.signInAs(ann), ann, gid, 2);
+        // The refusals have neither dissolved the group nor put bob out of it: he still finds it
+        // in his list and can leave it.
+        quitFromDetails(bob, gid);
+    }
+
+    /** Leaves the group from its details as a member, and checks what that does on the member's side. */
+    private static void quitFromDetails(LoginInfoModel member, long gid) throws Exception {
+        FlyGroupDetailsActivity details = GroupSteps.openDetails(Chats.signInAs(member), "Team");
+        // Without this, finding no conversation after the quit would prove nothing.
+        assertNotNull(DataBaseManager.getInstance().getConversationByLocalId(String.valueOf(gid)));
+        details.findViewById(R.id.tv_exit).performClick();
+        assertTrue(waitFor(() -> details.isFinishing()));
+        // After quitting, the details screen starts the main screen and then finishes.
+        assertEquals(FlyMainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The quitting user's stored conversation for the group is deleted.
+        assertNull(DataBaseManager.getInstance().getConversationByLocalId(String.valueOf(gid)));
+    }
+
+    /** Has ann, the owner, refused by the app and by the server, with that many members stored. */
+    private static void assertOwnerCannotQuit(FlyMainActivity main, LoginInfoModel ann, long gid, int members) throws Exception {
         FlyGroupDetailsActivity owned = GroupSteps.openDetails(main, "Team");
         // The test waits until rt_management shows before tapping exit, so the details screen has
         // finished loading for ann.
         assertTrue(waitFor(() -> owned.findViewById(R.id.rt_management).getVisibility() == android.view.View.VISIBLE));
         owned.findViewById(R.id.tv_exit).performClick();
         assertEquals(owned.getString(R.string.groupmaster_can_not_exit), ShadowToast.getTextOfLatestToast());
+        // Unlike a member's quit, the refused one leaves the details open.
+        assertFalse(owned.isFinishing());
         try {
             // TestServer.post throws IllegalStateException when the answer's code is not success,
             // and the message includes the code.
@@ -87,5 +120,8 @@
         } catch (IllegalStateException refused) {
             assertTrue(refused.getMessage().contains("80013"));
         }
+        // Neither refusal has touched what is stored for the group.
+        assertNotNull(DataBaseManager.getInstance().getConversationByLocalId(String.valueOf(gid)));
+        assertTrue(waitFor(() -> DataBaseManager.getInstance().getMembersByGId(gid).size() == members));
     }
 }
